The conversation tests say a sent message is checked in the list, but the basic sending test only counts rows. A blank or wrong row would satisfy it as long as there are four. The tests also never send a second message, and never reopen the conversation to see that a sent message is still there.

Please have the sending tests confirm that the typed text appears in the list exactly once. Cover two messages sent one after the other, and a message that is still shown after the conversation is closed and reopened. Also check that the server stores no extra copies. All existing checks must stay.

The basic sending test waits for three rows and an enabled `btn_send_message`, types "See you on Friday", clicks, and then waits until `list.adapter!!.itemCount` is 4. After that it checks that `et_message` is empty and that the server's `chatMessages` table has a record with that body and the author `member-1001`. All the test learns about the list is its length. The comment at the top of the file claims more than that, because it says that a sent message is checked both in the list and in the table.

A concrete case shows the gap. Suppose the adapter adds a fourth row but binds it with an empty body. Today `itemCount` is 4, so the wait ends. The input box is empty and the server finds the record, so the test passes although the member would see a blank row. With a check on the texts themselves, the number of rows equal to "See you on Friday" is 0 where 1 is expected, and the test fails at the right place.

The means to read those texts already exists, but only inside the token renewal test. There a local function `bodies()` creates a view holder for each position, binds it and reads `tv_message_body`. It works for every row the adapter has, whether or not the row is laid out on the screen, and that suits this purpose. Because it is local to one test, no other test can use it. I move it to the class as a private function that takes the `RecyclerView`, and I keep its expression as it is, so the renewal test reads the same texts as before.

The alternative would be `laidOut()` with `findViewHolderForAdapterPosition`, which the image test uses to reach one row. That fits a click on a known position. For counting a text over the whole list it is weaker, because a row that has no view holder at that moment comes back as null. Binding every position avoids that question, and the renewal test already relies on it.

Typing a text and pressing the send button is the same pair of statements in both sending tests, and the new cases need it three more times. I put the pair in a small private helper, `send`, which takes the activity and the text. It deliberately does not wait. The tests wait for different things before and after a send: three rows in one, a re-read list and then a text in another. A wait hidden in the helper would blur which condition each test depends on.

The first new case sends two messages in a row. It waits for four rows and for the button to be enabled again before it sends the second text, then waits for five rows. The wait on the button matters if sending is disabled while a message is under way, which is plausible but which I do not rely on; if the button is never disabled, the condition simply holds at once. The case then asserts that each text appears exactly once. If the second send repeated the first text, the list would still have five rows, but "See you on Friday" would count 2 and "At nine, please" would count 0, so both assertions would catch it.

I do not assert the order of the two rows. The existing lines give me the number of rows and their texts, but they do not say whether new messages go to the end or to the start of the adapter. A check on order would fix a property that I would first have to confirm in the adapter, and it is not what this work is about.

The second new case concerns a conversation that is closed and opened again. It needs the controller and not just the activity, and `opened()` already returns that. After the fourth row appears, the case takes the first activity through `pause().stop().destroy()`, as the polling test does, and builds a second one. The second activity has its own `RecyclerView`, so its rows cannot be left over from the first. The case waits for exactly four rows and then looks for the text once. If the sent message were missing on reopening, the list would stay at three rows and the wait would never be satisfied.

For the server I compare the size of `chatMessages` before and after sending. `find` proves that at least one matching record exists, but it says nothing about a second one. If the table holds three records before the send and the message is stored twice, `find` still returns a record and is satisfied, while the size is 5 where 4 is expected. Taking the starting size at run time also means that the test does not depend on how many records the server begins with, including any from other conversations.

That comparison belongs in the renewal test as well. Its purpose is to show that the client of the first token no longer takes part after the renewal, and today it proves this only through the list, by counting the text after three rounds of polling. I record the size just before the send, after the re-read list has at least six rows, and compare it after the same three rounds. A duplicate record that the list happened to hide would then be noticed too. The existing assertion that the text shows once stays as it is, apart from passing the list to the shared function.

Two smaller things follow. The shared function uses `TextView`, which the local version wrote with its full package name, so I import it next to `ImageView`. The comment at the top should also describe what the tests now do: the text itself is checked in the list and in the table, and it is looked for again on reopening.

The main risk is timing. Each new case therefore waits on an observable state with `waitWithClock` and uses no sleeps of its own. The size comparison in the two-message case comes only after the fifth row is present, and the basic test already reads the table at the equivalent point, right after its fourth row appears. No existing wait or assertion becomes weaker, and only test code is affected.

@@ -2,7 +2,8 @@
  * Robolectric tests for the chat screens, run against the stub HTTP server held by StubServerRule.
  * Most tests build ConversationActivity for conversation CH1-1001 and wait on the main looper
  * until the list, the send button or the server's tables reach an expected state. A sent message
- * is checked both in the list and in the server's chatMessages table. Token renewal is checked
+ * is checked by its text in the list and in the server's chatMessages table, and is looked for
+ * again when the conversation is reopened. Token renewal is checked
  * through the chatTokens table, and polling by the looper's next scheduled task. Koin is stopped
  * after each test so that no Koin context carries over into the next.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
 import chat.ChatClient
@@ -67,6 +69,24 @@
      */
     private fun conversation() = opened().get()
 
+    /**
+     * Types the text and presses the send button. It does not wait: the test itself waits for the
+     * button to be enabled before, and for the message to arrive after.
+     */
+    private fun send(activity: ConversationActivity, text: String) {
+        activity.findViewById<EditText>(R.id.et_message).setText(text)
+        activity.findViewById<View>(R.id.btn_send_message).performClick()
+    }
+
+    /**
+     * The bodies the list shows, one for each row. Every row is bound afresh, so this is the text
+     * the row would actually display, whether or not it is laid out.
+     */
+    private fun bodies(list: RecyclerView) = list.adapter!!.let { a ->
+        (0 until a.itemCount).map { i -> a.createViewHolder(list, a.getItemViewType(i)).also { a.bindViewHolder(it, i) }
+            .itemView.findViewById<TextView>(R.id.tv_message_body).text.toString() }
+    }
+
     @Test
     fun B32_messagesShowAndASentMessageArrives() {
         val activity = conversation()
@@ -74,14 +94,48 @@
         // The enabled send button is waited for together with the three messages, so the click
         // below is not made before the activity allows sending.
         waitWithClock { list.adapter!!.itemCount == 3 && activity.findViewById<View>(R.id.btn_send_message).isEnabled }
-        activity.findViewById<EditText>(R.id.et_message).setText("See you on Friday")
-        activity.findViewById<View>(R.id.btn_send_message).performClick()
+        send(activity, "See you on Friday")
         // Four rows means the three messages already shown plus the one just sent.
         waitWithClock { list.adapter!!.itemCount == 4 }
+        // One of the rows, and only one, shows the text that was typed.
+        assertEquals(1, bodies(list).count { it == "See you on Friday" })
         assertEquals("", activity.findViewById<EditText>(R.id.et_message).text.toString())
         // find returns null when no stored message has this body, and the !! then fails the test;
         // the stored author must be member-1001.
         assertEquals("member-1001", stub.server.find("chatMessages", "body", "See you on Friday")!!.get("author").asString)
+    }
+
+    @Test
+    fun B32_twoMessagesInARowShowOnceEach() {
+        val activity = conversation()
+        val list = activity.findViewById<RecyclerView>(R.id.rv_messages)
+        waitWithClock { list.adapter!!.itemCount == 3 && activity.findViewById<View>(R.id.btn_send_message).isEnabled }
+        val stored = stub.server.table("chatMessages").size()
+        send(activity, "See you on Friday")
+        // The second message waits until the first has its row and sending is allowed.
+        waitWithClock { list.adapter!!.itemCount == 4 && activity.findViewById<View>(R.id.btn_send_message).isEnabled }
+        send(activity, "At nine, please")
+        waitWithClock { list.adapter!!.itemCount == 5 }
+        val shown = bodies(list)
+        assertEquals(1, shown.count { it == "See you on Friday" })
+        assertEquals(1, shown.count { it == "At nine, please" })
+        // The server stores each of the two once.
+        assertEquals(stored + 2, stub.server.table("chatMessages").size())
+    }
+
+    @Test
+    fun B32_aSentMessageIsStillThereWhenTheConversationIsReopened() {
+        val controller = opened()
+        val activity = controller.get()
+        val firstList = activity.findViewById<RecyclerView>(R.id.rv_messages)
+        waitWithClock { firstList.adapter!!.itemCount == 3 && activity.findViewById<View>(R.id.btn_send_message).isEnabled }
+        send(activity, "See you on Friday")
+        waitWithClock { firstList.adapter!!.itemCount == 4 }
+        controller.pause().stop().destroy()
+        // The second activity has a list of its own, so no row is left over from the first.
+        val list = conversation().findViewById<RecyclerView>(R.id.rv_messages)
+        waitWithClock { list.adapter!!.itemCount == 4 }
+        assertEquals(1, bodies(list).count { it == "See you on Friday" })
     }
 
     @Test
@@ -121,22 +175,17 @@
         waitWithClock(Duration.ofSeconds(600)) { stub.server.table("chatTokens").size() == 2 }
         // The conversation of the renewed token has been read (its messages come again).
         waitWithClock { list.adapter!!.itemCount >= 6 }
-        activity.findViewById<EditText>(R.id.et_message).setText("See you on Friday")
-        activity.findViewById<View>(R.id.btn_send_message).performClick()
-        // The bodies the list shows, each row bound as it would be.
-        fun bodies() = list.adapter!!.let { a ->
-            (0 until a.itemCount).map { i -> a.createViewHolder(list, a.getItemViewType(i)).also { a.bindViewHolder(it, i) }
-                .itemView.findViewById<android.widget.TextView>(R.id.tv_message_body).text.toString() }
-        }
-        // Each row is bound afresh inside bodies(), so the check reads the text the row would
-        // actually display.
-        waitWithClock { "See you on Friday" in bodies() }
+        val stored = stub.server.table("chatMessages").size()
+        send(activity, "See you on Friday")
+        waitWithClock { "See you on Friday" in bodies(list) }
         // A few more rounds of polling: the client of the first token hears nothing more.
         repeat(3) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Conversation.POLL_MS)); Thread.sleep(200) }
         shadowOf(Looper.getMainLooper()).idle()
         // Exactly one row may carry the body; a second copy would mean the client of the first
         // token still delivered messages.
-        assertEquals(1, bodies().count { it == "See you on Friday" })
+        assertEquals(1, bodies(list).count { it == "See you on Friday" })
+        // The server holds one new message too, so it was not sent once for each token.
+        assertEquals(stored + 1, stub.server.table("chatMessages").size())
     }
 
     @Test
